The base class of the video track composers is harder to change safely than it should be. Its constructor mixes storing the muxer with working out the encoder settings. The rounding to even sides is written out once per side, and the bit rate and key frame interval are bare numbers. Each report to the listener also repeats its own check for a missing listener, so a new report could easily forget it. Please tidy this so that each rule is stated once, under a clear name. Encoder settings, listener reports and everything subclasses call must stay exactly as they are.

The constructor does two unrelated jobs. It keeps the muxer, and it derives a whole H.264 encoder format from the edit configuration: rounding both sides, setting the surface colour format, computing a bit rate, copying the frame rate and fixing the key frame interval. The comment above it explains two of those rules, but it sits on the constructor rather than next to the expressions it describes. A reader has to match "a quarter bit per pixel at 30 frames a second" to the 0.25f and the 30 by eye.

The second repetition is in the reports. `fail`, `onEncodeEnd` and `setOutputFormat` each test `listener != null` before calling one method on it. The rule is always the same: a composer that has no listener reports to nobody. In `fail` it is also folded into the `released` test, so two different reasons for silence share one condition. Only one of them is explained, in the comment about errors that follow a release.

For the format, I move the derivation into a private static `createEncoderFormat`, so the constructor only assigns its two final fields. Two small helpers carry the rules: `evenSide` masks off the lowest bit, and `bitRate` multiplies the area by the named factors. Each gets the half of the old comment that belongs to it. The methods are static because none of this needs an instance, and nothing should be reading a half-built composer's fields at that point.

The 30 in the bit rate deserves a name more than the other numbers do. It looks as if it ought to be the configured frame rate, and somebody tidying the line could replace it with `editConfig.getFrameRate()` and quietly change the size of every exported file. Calling it `BIT_RATE_FPS`, and saying in the comment that the output's own rate does not matter, makes it clear that the value is fixed on purpose.

For the reports, I put the null test in one private method, `tellListener`, which takes the call to make. A do-nothing listener as the initial field value is the other obvious route, but `listener` is a public field with a public setter, so null could still arrive from outside and the checks would have to stay. It would also mean implementing every method of `TrackListener` here. I declare a tiny private `ListenerCall` interface rather than use `java.util.function.Consumer`, since that type exists on Android only from API level 24 and I don't want this class to decide the minimum version. The lambdas do need Java 8 language level, which an Android project of this kind probably has; that is worth checking in the build settings.

A concrete size shows that the format is unaffected. For 1081 by 1921, the present lines give a width of 1080 and a height of 1920, and a bit rate of 1080 * 1920 * 0.25f * 30, which is 15552000. The new lines send both sides through `evenSide`, get 1080 and 1920, and `bitRate` returns 15552000. With a configured frame rate of 60 the bit rate is the same in both cases, while `KEY_FRAME_RATE` is 60. I keep the factors in the same order and of the same types, so the float arithmetic and the final cast raise no new rounding question.

The reports behave the same too. With no listener set, `onEncodeEnd` marks the video track ended in the muxer and calls nobody, both today and afterwards. With a listener, the muxer call still comes first and `onTrackEnd` follows. The same holds for `setOutputFormat`, where `addTrack` precedes `onTrackStart`. In `fail`, a released composer still says nothing, because the `released` test stays in that method and is checked before the listener is looked at. I leave that test out of the shared helper deliberately: only errors are suppressed after a release, and the start and end reports are not.

Nothing has to change elsewhere. `VideoDecodeComposer` and `VideoEncodeComposer` extend this class and call `fail`, `onEncodeEnd` and `setOutputFormat`, whose signatures all stay, and `VideoComposer` goes on passing its listener to `setComposerListener`. Everything I introduce is private, so it cannot clash with members of the subclasses.

A test should pin the format for an odd size, checking width, height and bit rate against the values above, and use a frame rate other than 30 to hold the bit rate independent of it. On the reporting side, it should call `fail` before and after `release` and expect exactly one error. It should also run `onEncodeEnd` and `setOutputFormat` without a listener and see that the muxer is still told. A bare subclass with an empty `start` is enough for all of these, given a muxer stand-in.

@@ -14,26 +14,45 @@
  * output size and hands encoded buffers, the output format and the end of the track to the muxer.
  */
 public abstract class TrackComposer {
+    private static final float BITS_PER_PIXEL = 0.25f;
+    private static final int BIT_RATE_FPS = 30;
+    private static final int KEY_FRAME_INTERVAL_SECONDS = 1;
+
     public final MediaMuxerWriter muxer;
     public final MediaFormat format;
     public TrackListener listener;
     public volatile boolean released;
     public volatile boolean decodeEnded;
 
-    /**
-     * Encoders take even sides only, so an odd side loses one pixel. The bit rate is a quarter bit
-     * per pixel at 30 frames a second.
-     */
     public TrackComposer(MediaMuxerWriter muxer, EditConfig editConfig) {
         this.muxer = muxer;
+        format = createEncoderFormat(editConfig);
+    }
+
+    private static MediaFormat createEncoderFormat(EditConfig editConfig) {
         Size size = editConfig.getSize();
-        int width = size.getWidth() & ~1;
-        int height = size.getHeight() & ~1;
-        format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        int width = evenSide(size.getWidth());
+        int height = evenSide(size.getHeight());
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * 0.25f * 30));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate(width, height));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, editConfig.getFrameRate());
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_SECONDS);
+        return format;
+    }
+
+    /**
+     * Encoders take even sides only, so an odd side loses one pixel.
+     */
+    private static int evenSide(int side) {
+        return side & ~1;
+    }
+
+    /**
+     * A quarter bit per pixel at 30 frames a second, whatever the frame rate of the output.
+     */
+    private static int bitRate(int width, int height) {
+        return (int) (width * height * BITS_PER_PIXEL * BIT_RATE_FPS);
     }
 
     public abstract void start();
@@ -51,8 +70,8 @@
      * not reported.
      */
     public final void fail(Exception e) {
-        if (!released && listener != null) {
-            listener.onTrackError(MediaType.VIDEO, e);
+        if (!released) {
+            tellListener(target -> target.onTrackError(MediaType.VIDEO, e));
         }
     }
 
@@ -62,9 +81,7 @@
 
     public final void onEncodeEnd() {
         muxer.markEnded(MediaType.VIDEO);
-        if (listener != null) {
-            listener.onTrackEnd(MediaType.VIDEO);
-        }
+        tellListener(target -> target.onTrackEnd(MediaType.VIDEO));
     }
 
     /**
@@ -79,8 +96,19 @@
      */
     public final void setOutputFormat(MediaFormat outputFormat) {
         muxer.addTrack(MediaType.VIDEO, outputFormat);
+        tellListener(target -> target.onTrackStart(MediaType.VIDEO));
+    }
+
+    /**
+     * A composer without a listener reports to nobody.
+     */
+    private void tellListener(ListenerCall call) {
         if (listener != null) {
-            listener.onTrackStart(MediaType.VIDEO);
+            call.on(listener);
         }
     }
+
+    private interface ListenerCall {
+        void on(TrackListener target);
+    }
 }
